The pager adapter trusts its constructor arguments completely. A page count above six makes the pager request positions that have no fragment of their own, and the position 0 fragment is handed out again. A negative count gives a meaningless page count. A titles array shorter than the page count, or missing, crashes while the tabs are built. Out-of-range input should degrade gracefully instead of crashing.

The constructor stores `pageCount` exactly as given, and `getCount()` returns it unchanged. Yet `getItem()` only knows six distinct fragments. Every position past 5 falls into the final else and returns `shortcutFragment`, the same instance already used for position 0. Under a pager that keeps fragments attached by position, one instance then stands for two positions. That probably fails when the second one is added, and at best shows the same page twice. A negative count has no sensible meaning for `getCount()` at all. `getPageTitle()` indexes `titles[position]` directly, and the doc comment only asks callers to pass enough entries. A short array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, and either happens as soon as the tab strip asks for titles.

I clamp `pageCount` once in the constructor to the range 0 to six, with a small named constant for the number of fixed pages. I do not clamp inside `getCount()`, because `pageCount` is a public field that callers read directly. They use it for the offscreen page limit and to loop over every page with `getItem(i)`. Clamping at the source keeps the field, `getCount()`, `getTabOffsetTwo()` and `getTabOffsetThree()` consistent with each other. Throwing IllegalArgumentException is another option, but the adapter is built during activity setup, and a crash there is worse than showing the pages that exist.

For titles, `getPageTitle()` returns null when `titles` is null or the position lies outside the array. Null is what the base PagerAdapter returns when an adapter offers no title, so a tab layout handles it as an empty label. I leave the titles array itself untouched because the comment promises it is kept as is. That comment now has to say that `pageCount` is clamped and that untitled positions get no title instead of being a requirement on the caller. The fallback in `getItem()` for other positions stays as it is. With the count clamped, the pager itself no longer asks for those positions, and only direct callers could reach that branch.

Two examples. With a page count of 8 and eight titles, the current adapter reports 8 pages and `getItem(6)` and `getItem(7)` both return the position 0 fragment. After the change, `pageCount` is 6 and `getCount()` returns 6. With a page count of 6 and a titles array of length 4, `getPageTitle(4)` currently throws. After the change it returns null, while positions 0 to 3 keep their titles. The callers construct the adapter with 6 and a full title array, so for them `pageCount` stays 6, the tab offsets stay 2 and 3, and every title comes back unchanged.

A test should pin down four cases. A count of 7 yields `getCount()` 6. A count of -1 yields 0. A count of 3 keeps 3, and `getTabOffsetThree()` then still returns 0. `getPageTitle()` returns null for a null array and for positions at or past the array length, and returns the stored string otherwise.

@@ -42,8 +42,12 @@
         return pageCount > 3 ? 3 : 0;
     }
 
+    // Number of fixed pages that getItem() can hand out.
+    private static final int MAX_PAGE_COUNT = 6;
+
     /**
-     * The caller's titles array is kept as is and must have at least pageCount entries.
+     * The caller's titles array is kept as is. pageCount is clamped to 0..MAX_PAGE_COUNT so the
+     * pager never asks for a page without a fragment of its own; positions without a title get none.
      */
     public MainPagerAdapter(FragmentManager fm, int pageCount, String[] tabTitles)
     {
@@ -57,7 +61,9 @@
         this.settingsFragment  = new MusicFragment();
         this.aboutFragment     = new DocumentsFragment();
         this.titles           = tabTitles;
-        this.pageCount        = pageCount;
+        // A negative count makes no sense for getCount(), and anything above the number of fixed
+        // pages would make getItem() hand out the position 0 fragment a second time.
+        this.pageCount        = Math.max(0, Math.min(pageCount, MAX_PAGE_COUNT));
     }
 
     @Override
@@ -69,6 +75,12 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
+        // A titles array shorter than pageCount, or none at all, leaves the tab without a title
+        // instead of failing while the tab strip is built.
+        if (titles == null || position < 0 || position >= titles.length)
+        {
+            return null;
+        }
         return (CharSequence) titles[position];
     }
 
